When a check in the administrator console tests fails, the report often says nothing useful. A missing command box shows up as a bare ClassCastException or index error. A missing button gives a NoSuchElementException without context. A bad score shows as "expected 7 but was 0" with no hint whether the server copy or the client sync broke. In the menu loop, a failure does not say which of the three screens was under test. Every failure should state, in plain words, what the console, command or screen failed to do, and which screen or source was involved.

The tests drive the console block, its screen and the setpurgscore command through a shared server, client and player. Almost every assertion is bare: assertEquals, assertSame, assertThrows and assertNull without a message. When one fails, JUnit reports only the expected and actual values. Several checks measure the same number from different sides. The score is read from both vars(player) and vars(client.player), and the block position is read from both the server menu and the screen's menu. A bare "expected 42 but was 0" does not say which side went wrong. That is the main weakness I want to fix.

The helpers fail in even less readable ways. commandBox casts screen.children().get(0) straight to EditBox. If the screen has no children, that throws IndexOutOfBoundsException. If the first child is a checkbox, it throws ClassCastException. Neither is an assertion failure, and neither mentions a command box. execute calls findFirst().orElseThrow() on the stream of Buttons, so a screen without a button produces NoSuchElementException with only the generic message "No value present". Each of these ends the test with an exception that looks like a bug in the test itself rather than a finding about the screen.

For commandBox I use assertInstanceOf with a message instead of the cast. It returns the typed value, so the helper stays one expression, and its failure report already names the actual class found. Before that, a size check catches an empty child list with its own sentence. I keep the comment about the first-child assumption and extend it to say the checks now name what was found in that slot. For execute I pass a supplier to orElseThrow that builds an AssertionError listing the screen's children. JUnit reports that as a failure, and the list shows what the screen holds instead. I chose AssertionError over the JUnit fail helper because orElseThrow wants an exception supplier, and the file imports no fail.

assertTexturesExist has a similar gap. If client.screen is null it throws NullPointerException on render. Its per-texture message is only texture.toString(), so the classpath path that was looked up never appears in the report. It also cannot say which screen was rendered, which matters most in the last test: that test loops over three menu types through a Map.forEach. I give the helper a String parameter naming the screen. It now asserts a screen is open, says that screen drew no texture when the list is empty, and for a missing resource reports both the ResourceLocation and the exact "/assets/namespace/path" string it searched for. The cast to ResourceLocation moves into a local so the path is built once and used both for the lookup and in the message.

Both callers are in this file. The console test passes "the console screen". The menu loop passes screen.getSimpleName(), the class the Map maps the menu type to, for example EyesScreen. The helper is private, so nothing outside the file depends on its old signature.

useConsole ends in assertInstanceOf on client.screen. When using the block opens nothing, that assertion reports only that null is not an AdminConsoleGUIScreen. I add a message naming the clicked position, since each caller passes a different one: new BlockPos(3, 64, -2) in one test and BlockPos.containing(0, 63, 0) in the other.

In the setpurgscore tests, each assertThrows now says why the call should fail: a missing argument, a non-integer argument "ten", or a level-2 source that must be refused. assertDoesNotThrow for the console source gets a message. The two score checks at 0 say the score stayed untouched on the server or on the client. In the first test, the client check says the score was set but not synced, which matches the comment above it that the client copy changes only if the command syncs the variables.

For the console screen test, the two position checks name the server menu and the client screen's menu separately. The three child counts say what the count refers to: all children, edit boxes, and checkboxes. The score checks after each execute name the command that should have run. The check after guistate.clear() mentions that the command must come in the message rather than from shared widget state, which is what the comment above it explains.

The resize test gets messages for the empty command leaving the score at 0 and keeping the screen open. It also gets messages for the typed text surviving resize, for the score after the typed command, for Escape being handled, and for the screen and the server menu both being closed.

In the menu loop I add one check and messages on the others. player.containerMenu can be null, which the resize test's final assertNull shows. If openMenu fails to open anything, player.containerMenu.getType() throws NullPointerException. An assertNotNull with the screen's name turns that into a readable failure. The two assertSame checks name the screen class and say which side, server or client, holds the wrong menu type. The assertInstanceOf inside the cast gets a message naming the expected screen class.

Nothing here loosens a check. Every expected value, every assertion method and every order of calls stays as it is. Each existing assertion gains a message, and the new checks are a size check in commandBox, a null check on the open screen in the texture helper, and a null check on the server menu in the loop. Each of those only fires where the test would otherwise have died with an unrelated exception.

Take a concrete case. Suppose the console's command box becomes the second widget and a checkbox becomes the first. Today, commandBox(screen).insertText("setpurgscore 7") throws ClassCastException naming a Checkbox class and EditBox, and the stack trace points into a helper. With the new lines, assertInstanceOf fails with "the first child of the console screen is not the command box" and reports the checkbox as the actual type.

Another case: suppose setpurgscore stops syncing player variables. Today the first test fails with "expected: <42.0> but was: <0.0>" or similar, depending on the field's type, on the second assertEquals only. With the new lines the same failure reads "setpurgscore 42 set the score but did not sync it to the client", which points straight at the sync.

For overload safety, I checked that every JUnit method I use has a trailing-String variant. assertEquals for numeric and Object values, assertSame, assertNull, assertNotNull, assertTrue, assertThrows, assertDoesNotThrow and assertInstanceOf all accept a message last. That keeps the widened numeric comparisons against purgatoryscore and the long counts exactly as they resolve today. No new import is needed.

@@ -50,43 +50,50 @@
  * server, client and player that ModTestBase sets up.
  */
 class AdminConsoleTest extends ModTestBase {
-	// renders the open screen; each texture it draws is a resource of the mod
-	private void assertTexturesExist() {
+	// renders the open screen; each texture it draws is a resource of the mod. what names the
+	// screen in the failure messages.
+	private void assertTexturesExist(String what) {
+		assertNotNull(client.screen, what + ": no screen is open to render");
 		GuiGraphics graphics = new GuiGraphics();
 		client.screen.render(graphics, 0, 0, 0);
 		// drawn holds every draw call of the render, labels included; only the ResourceLocation
 		// entries name textures.
 		List<Object> textures = graphics.drawn.stream().filter(ResourceLocation.class::isInstance).toList();
 		// Without at least one texture the loop below would pass without checking anything.
-		assertTrue(textures.size() > 0);
-		for (Object texture : textures)
-			assertNotNull(getClass().getResource("/assets/" + ((ResourceLocation) texture).getNamespace() + "/" + ((ResourceLocation) texture).getPath()), texture.toString());
+		assertTrue(textures.size() > 0, what + " drew no texture, so none of its textures could be checked");
+		for (Object texture : textures) {
+			ResourceLocation location = (ResourceLocation) texture;
+			String resource = "/assets/" + location.getNamespace() + "/" + location.getPath();
+			assertNotNull(getClass().getResource(resource), what + " draws " + texture + ", but " + resource + " is not on the classpath");
+		}
 	}
 
 	private AdminConsoleGUIScreen useConsole(BlockPos pos) {
 		// The hit lies on the block's top face, at y + 1, to match Direction.UP.
 		ThebrokenscriptAdditionsModBlocks.ADMINISTRATOR_CONSOLE_BLOCK.get().defaultBlockState().useWithoutItem(overworld, player, new BlockHitResult(new Vec3(pos.x(), pos.y() + 1, pos.z()), Direction.UP, pos, false));
-		return assertInstanceOf(AdminConsoleGUIScreen.class, client.screen);
+		return assertInstanceOf(AdminConsoleGUIScreen.class, client.screen, "using the console at " + pos + " did not open the console screen");
 	}
 
 	private static EditBox commandBox(AdminConsoleGUIScreen screen) {
 		// This assumes the command box is the first child widget; reordering the screen's widgets
-		// breaks every caller.
-		return (EditBox) screen.children().get(0);
+		// breaks every caller, and the checks below then name what was found in its place.
+		assertTrue(screen.children().size() > 0, "the console screen has no child widgets, so it has no command box");
+		return assertInstanceOf(EditBox.class, screen.children().get(0), "the first child of the console screen is not the command box");
 	}
 
 	private static void execute(AdminConsoleGUIScreen screen) {
 		// This presses the first Button among the children, which is the only Button given the
 		// counts checked below.
-		screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().onPress();
+		screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("the console screen has no Button to press; its children are " + screen.children())).onPress();
 	}
 
 	@Test
 	void setpurgscoreSetsTheScoreAndTheClientGetsIt() {
 		run("setpurgscore 42");
-		assertEquals(42, vars(player).purgatoryscore);
+		assertEquals(42, vars(player).purgatoryscore, "setpurgscore 42 did not set the server copy of the score");
 		// The client copy changes only if the command also syncs the player variables.
-		assertEquals(42, vars(client.player).purgatoryscore);
+		assertEquals(42, vars(client.player).purgatoryscore, "setpurgscore 42 set the score but did not sync it to the client");
 	}
 
 	@Test
@@ -98,40 +105,40 @@
 		// This source has permission level 4 and no entity. The command must run without error and
 		// still change no score.
 		CommandSourceStack console = new CommandSourceStack(CommandSource.NULL, player.position(), null, overworld, 4, "Server", Component.literal("Server"), server, null);
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("setpurgscore", op));
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("setpurgscore ten", op));
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("setpurgscore 10", level2));
-		assertDoesNotThrow(() -> dispatcher.execute("setpurgscore 10", console));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("setpurgscore", op), "setpurgscore without a score must be refused");
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("setpurgscore ten", op), "setpurgscore with a non-integer score must be refused");
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("setpurgscore 10", level2), "setpurgscore must be refused to a source with permission level 2");
+		assertDoesNotThrow(() -> dispatcher.execute("setpurgscore 10", console), "setpurgscore from the console, which has no entity, must run without error");
 		// None of the four calls may have touched either copy of the score.
-		assertEquals(0, vars(player).purgatoryscore);
-		assertEquals(0, vars(client.player).purgatoryscore);
+		assertEquals(0, vars(player).purgatoryscore, "a refused or entity-less setpurgscore changed the server copy of the score");
+		assertEquals(0, vars(client.player).purgatoryscore, "a refused or entity-less setpurgscore changed the client copy of the score");
 	}
 
 	@Test
 	void theConsoleOpensItsScreenAndRunsTheTypedCommandAsItsUser() {
 		AdminConsoleGUIScreen screen = useConsole(new BlockPos(3, 64, -2));
-		AdminConsoleGUIMenu opened = assertInstanceOf(AdminConsoleGUIMenu.class, player.containerMenu), shown = screen.getMenu();
+		AdminConsoleGUIMenu opened = assertInstanceOf(AdminConsoleGUIMenu.class, player.containerMenu, "using the console did not open its menu on the server"), shown = screen.getMenu();
 		// The server's menu and the client screen's menu must both carry the clicked block
 		// position.
-		assertEquals(List.of(3, 64, -2), List.of(opened.x, opened.y, opened.z));
-		assertEquals(List.of(3, 64, -2), List.of(shown.x, shown.y, shown.z));
+		assertEquals(List.of(3, 64, -2), List.of(opened.x, opened.y, opened.z), "the server menu does not carry the clicked block position");
+		assertEquals(List.of(3, 64, -2), List.of(shown.x, shown.y, shown.z), "the client screen's menu does not carry the clicked block position");
 		// 10 children are 2 edit boxes, 7 checkboxes and, by elimination, the one button that
 		// execute presses.
-		assertEquals(10, screen.children().size());
-		assertEquals(2, screen.children().stream().filter(EditBox.class::isInstance).count());
-		assertEquals(7, screen.children().stream().filter(Checkbox.class::isInstance).count());
-		assertTexturesExist();
+		assertEquals(10, screen.children().size(), "the console screen has the wrong number of child widgets");
+		assertEquals(2, screen.children().stream().filter(EditBox.class::isInstance).count(), "the console screen has the wrong number of edit boxes");
+		assertEquals(7, screen.children().stream().filter(Checkbox.class::isInstance).count(), "the console screen has the wrong number of checkboxes");
+		assertTexturesExist("the console screen");
 		commandBox(screen).insertText("setpurgscore 7");
 		execute(screen);
-		assertEquals(7, vars(player).purgatoryscore);
-		assertEquals(7, vars(client.player).purgatoryscore);
+		assertEquals(7, vars(player).purgatoryscore, "the console did not run the typed setpurgscore 7 on the server");
+		assertEquals(7, vars(client.player).purgatoryscore, "the console ran setpurgscore 7 but the client did not get the score");
 		// a dedicated server holds none of the client's widgets: the command comes in the message
 		AdminConsoleGUIMenu.guistate.clear();
 		// setValue replaces the text; insertText would append to the "setpurgscore 7" still in the
 		// box.
 		commandBox(screen).setValue("setpurgscore 8");
 		execute(screen);
-		assertEquals(8, vars(player).purgatoryscore);
+		assertEquals(8, vars(player).purgatoryscore, "the console did not run setpurgscore 8 from the message once the shared widget state was cleared");
 	}
 
 	@Test
@@ -139,18 +146,18 @@
 		AdminConsoleGUIScreen screen = useConsole(BlockPos.containing(0, 63, 0));
 		// An empty command must leave the score at 0 and keep the screen open.
 		execute(screen);
-		assertEquals(0, vars(player).purgatoryscore);
-		assertSame(screen, client.screen);
+		assertEquals(0, vars(player).purgatoryscore, "executing an empty command changed the score");
+		assertSame(screen, client.screen, "executing an empty command closed or replaced the console screen");
 		commandBox(screen).insertText("setpurgscore 9");
 		// Resizing rebuilds the screen, and the typed text must survive it.
 		screen.resize(client, 500, 300);
-		assertEquals("setpurgscore 9", commandBox(screen).getValue());
+		assertEquals("setpurgscore 9", commandBox(screen).getValue(), "resizing the console screen lost the typed command");
 		execute(screen);
-		assertEquals(9, vars(player).purgatoryscore);
+		assertEquals(9, vars(player).purgatoryscore, "the console did not run the command typed before the resize");
 		// 256 is GLFW's escape key code. Closing must also clear the player's open menu.
-		assertTrue(screen.keyPressed(256, 0, 0));
-		assertNull(client.screen);
-		assertNull(player.containerMenu);
+		assertTrue(screen.keyPressed(256, 0, 0), "the console screen did not handle the escape key");
+		assertNull(client.screen, "escape did not close the console screen");
+		assertNull(player.containerMenu, "closing the console screen left its menu open on the server");
 	}
 
 	@Test
@@ -170,11 +177,13 @@
 					return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 				}
 			}, pos);
-			assertSame(type, player.containerMenu.getType());
+			assertNotNull(player.containerMenu, "opening the menu for " + screen.getSimpleName() + " left no menu open on the server");
+			assertSame(type, player.containerMenu.getType(), "the server opened a menu of the wrong type for " + screen.getSimpleName());
 			// The client screen must be of the mapped class and be bound to a menu of the same
 			// type.
-			assertSame(type, ((AbstractContainerScreen<?>) assertInstanceOf(screen, client.screen)).getMenu().getType());
-			assertTexturesExist();
+			AbstractContainerScreen<?> shown = (AbstractContainerScreen<?>) assertInstanceOf(screen, client.screen, "the client did not open " + screen.getSimpleName());
+			assertSame(type, shown.getMenu().getType(), screen.getSimpleName() + " is bound to a menu of the wrong type");
+			assertTexturesExist(screen.getSimpleName());
 		});
 	}
 }
